Word search over the data file has no way to leave records out. A query like "liver -mouse" is taken literally today: the record's text must contain the substring "-mouse", so the query nearly always finds nothing. Users narrowing a free-text search need a word with a leading minus to mean "records whose text does not contain this". A lone "-" should still be searched for as it stands. Counts should follow the same rule as queries. An excluded word should not be highlighted in the description, since a matching record cannot contain it.

Free-text search here is built from the words list. When the term has no URI, `words` lowercases the query, splits it on whitespace and keeps every non-empty piece. `matches` then calls `containsAll`, which returns false as soon as one word is not a substring of the record's lowercased text. Each word is a required substring and nothing else. A piece such as "-mouse" is just another required substring. Records almost never contain a hyphen glued to a word, so adding an exclusion today empties the result set instead of narrowing it.

The need is to give a leading '-' a meaning: the rest of the word must not occur in the text. `words` is shared by `query` and `count`, and both pass the list on to `matches`. So the rule fits best where the list is consumed, in `containsAll`, and the counts follow without extra work. The list itself keeps each word with its '-' prefix. I could split it into two lists, one required and one excluded. But that changes the signatures of `matches`, `words` and `toResult`, and it threads a second list through `query` and `count`, for no gain. A small static helper, `isExcluded`, can tell the two kinds apart in the two places that care.

The helper treats a word as an exclusion only when it starts with '-' and is longer than one character. A query containing a bare "-" keeps today's behaviour: the hyphen is a required substring. "--foo" excludes "-foo", which follows naturally from stripping a single sign. A query made only of exclusions, such as "-cell", needs no special case. Every record whose text lacks "cell" passes, much as an empty list lets everything through. The test stays a plain substring test, so "-cell" also rejects text that holds "cells". The comment in `containsAll` should say that the containment rule cuts both ways.

Highlighting in `toResult` loops over the same words and wraps each case-insensitive occurrence in bold tags. Today an exclusion word would be quoted and looked for literally as "-mouse". Under the new rule a matching record's text cannot contain the excluded substring. The description value is appended to that text, so there is nothing to highlight, and the loop should skip such words. Skipping also avoids wrapping a stray "-mouse" that could only appear through case folding differences. I'll add a `continue` guarded by `isExcluded` ahead of the existing replacement, with a short comment.

Take a record labelled "Liver atlas" with "description=Mouse liver", so its text is "liver atlas mouse liver", and a second record with "description=Rat liver", text "liver atlas rat liver". For the query "liver -mouse" the words are ["liver", "-mouse"] before and after the change. At present neither text contains "-mouse", so both records fail and the total is 0. With the new rule the first record contains "mouse" and is dropped. The second contains "liver" and not "mouse", so it matches, the total is 1, and its highlight becomes "Rat <b>liver</b>".

Counts use the same words, so for that query a null count type now gives 1 rather than 0 over the same dataset and institution. A count type's bare binding still filters on top of this, because the binding check in `matches` is untouched. Requests whose term carries a URI never produce words, so class-based search is unaffected.

Two comments become false and need mending. The comment in `matches` says every word must occur in the text; it should say that plain words must occur and marked words must not. The comment in `words` should describe how a leading '-' is kept and what it means, including the lone-hyphen case.

A test should pin down several things. "liver -mouse" matches only the rat record. A query of just "-" still requires a literal hyphen. A query of only "-cell" passes every record lacking "cell", and also rejects one whose text holds "cells". The highlight for a match never wraps the excluded word. `count` with a null type agrees with the total from `query` for the same term.

@@ -136,8 +136,9 @@
 		List<Record> matches = new ArrayList<Record>();
 		for (Record r : records) {
 			// When the term has a URI, the record's type must be that class or a subclass and the
-			// words are not used; otherwise every word must occur in the text. No words means
-			// every record passes. A set institution excludes records whose institution is null.
+			// words are not used; otherwise every plain word must occur in the text and no word
+			// marked for exclusion may occur. No words means every record passes. A set
+			// institution excludes records whose institution is null.
 			if (r.dataset == dataset
 					&& (request.getInstitution() == null || request.getInstitution().equals(r.institution))
 					&& (termURI != null ? isA(r.type, termURI) : containsAll(r.text, words))
@@ -152,7 +153,8 @@
 		List<String> words = new ArrayList<String>();
 		// Words come only from a query on a term without a URI. The query is lowercased and split
 		// on whitespace, and empty pieces are dropped; for example "  Mouse  Liver" gives
-		// ["mouse", "liver"].
+		// ["mouse", "liver"]. A word that starts with '-' and has more to follow, such as
+		// "-cell", is kept with its '-' and marks text that a record must not contain.
 		if (request.getTerm() != null && request.getTerm().getURI() == null && request.getTerm().getQuery() != null) {
 			for (String w : request.getTerm().getQuery().toLowerCase(Locale.ROOT).split("\\s+")) {
 				if (w.length() > 0) {
@@ -165,12 +167,25 @@
 
 	private static boolean containsAll(String text, List<String> words) {
 		for (String w : words) {
-			// This is a plain substring test, so "cell" also matches "cells".
-			if (!text.contains(w)) {
+			// This is a plain substring test, so "cell" also matches "cells", and "-cell"
+			// likewise rejects text holding "cells".
+			if (isExcluded(w)) {
+				if (text.contains(w.substring(1))) {
+					return false;
+				}
+			} else if (!text.contains(w)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the word marks text to exclude: it starts with '-' and is longer than that sign
+	 * alone, so a lone "-" is still searched for as it stands.
+	 */
+	private static boolean isExcluded(String w) {
+		return w.length() > 1 && w.charAt(0) == '-';
 	}
 
 	/**
@@ -215,6 +230,10 @@
 		if (d >= 0) {
 			highlight = r.values.get(d);
 			for (String w : words) {
+				// Excluded words cannot occur in a matching record and are not highlighted.
+				if (isExcluded(w)) {
+					continue;
+				}
 				// Each word is wrapped in <b> tags wherever it occurs, ignoring case, and $0 keeps
 				// the original casing. For example, "Mouse liver" with the word "liver" becomes
 				// "Mouse <b>liver</b>". A record without a description gets no highlight.
